The gallery thumbnail list only reacts to plain taps. Screens that use it cannot offer a second action on an image, such as removing it or showing it larger, because a long press does nothing special today. Long presses should be reportable to the screen when it asks for them. Existing screens that only handle taps must keep working unchanged.

Today the adapter keeps one `Listener`, passed through the constructor. Each `ViewHolder` registers itself only through `itemView.setOnClickListener(this)`. A row therefore has one gesture. When a user holds a thumbnail and lets go, the view treats the release as an ordinary click and `onClick` reports the item through `listener.onItemClicked`. A screen that wants a separate "hold to remove" or "hold to preview" action has no way to tell the two gestures apart.

I will not add a second method to `Listener`. Every screen that implements it today would then have to implement the new method or fail to compile. A Java 8 default method would avoid that, but I would rather not depend on the project's desugaring setup for this. Instead I add a separate small interface, `LongClickListener`, and an optional setter, `setLongClickListener`. The constructor and `Listener` stay exactly as they are, so current callers need no change. `onItemLongClicked` returns a boolean, following `View.OnLongClickListener`, so the screen decides whether the press is consumed.

In the holder I also implement `View.OnLongClickListener` and register it next to the click handler. `onLongClick` reads the position at the moment of the press, the same way `onClick` already does, so recycled holders resolve the item they currently show. Two cases return false without calling the listener. The first is when no long-press handler is set. The second is when `getLayoutPosition()` gives `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. Returning false in the no-handler case matters. The view does not mark the long press as performed, so the release still falls through to `performClick` and `onClick`, which is today's behaviour. Haptic feedback for the hold also only happens when the handler returns true, so screens that never set a handler see no difference.

Take a list of five images where the user holds the third row and releases. Under the present lines, the release runs `onClick`, `getLayoutPosition()` gives 2, and `onItemClicked` receives `list.get(2)`. Under the new lines with no long-press handler, `onLongClick` returns false and the same `onItemClicked(list.get(2))` follows. If a handler returns true, `onItemLongClicked` receives `list.get(2)` and no click follows. If it returns false, `onItemLongClicked(list.get(2))` runs and then the normal click does too.

Tests should pin down these points:
- Without a handler, a long press still ends in exactly one `onItemClicked` call.
- With a consuming handler, only `onItemLongClicked` fires, with the item at the held position.
- A long press while the holder reports `NO_POSITION` does not call `onItemLongClicked`.
- Passing null to the setter turns the feature off again.

@@ -32,11 +32,20 @@
     private List<GalleryImageItem> list;
     private Context context;
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public ImageListAdapter(Context context, List<GalleryImageItem> list, Listener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional handler for long presses on a row. Pass null to turn it off again; without a
+     * handler a long press is not consumed and the release still counts as a normal tap.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,13 +70,14 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,10 +88,30 @@
             GalleryImageItem item = list.get(position);
             listener.onItemClicked(item);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClicked(list.get(position));
+        }
     }
 
     public interface Listener {
 
         public void onItemClicked(GalleryImageItem item);
     }
+
+    public interface LongClickListener {
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        public boolean onItemLongClicked(GalleryImageItem item);
+    }
 }
